Asking a label/value pair for its contents description, its equality or its hash is harder to follow than it should be. Each of these methods only passes a bare number to the shared handler and casts a boxed result back, while the actual rule sits under a different number elsewhere, and the equality rule is a stack of nested conditionals ending in true or false. These three small rules should be readable in the methods that bear their names, each stated once. Results must stay exactly as they are, including for callers that use the numbered entry point.

Today describeContents, equals and hashCode contain no logic of their own. Each calls dispatchInternal with a number, then casts the returned Object to Integer or Boolean and unboxes it. The real rules sit in the cases labelled 9606, 10150 and 12608, yet the methods pass 1123752, 643684 and 1672904. The handler probably reduces the number before choosing a case, so a text search for the number in equals does not lead to the code that compares two pairs.

The equality case is awkward in its own right. It is one return statement made of three nested conditionals, where "? true" and "? false" stand in for plain boolean logic and the cast to LabelValuePair is written out twice. The hash case repeats the same null test for label and for value. Neither is wrong, but both make a reader work to confirm something simple: two pairs match when both strings match, and a null string counts as 0 in the hash.

I want the rule to live in the method that has the matching name, with the numbered case calling that method. That reverses the present direction. The cases cannot simply go away, because dispatch is public and takes an action number, so other code may reach these operations that way. Keeping all three labels, each with a one-line call, preserves that route while leaving only one statement of each rule.

The alternative the code suggests is to keep everything in the handler and only tidy the expressions there, perhaps with names for the numbers. That would make the equality case shorter, but the methods would still box, cast and jump through a number for an answer that needs no more than two fields. Writing the rule in both places would remove the jump but create two definitions that could drift apart, which is worse than what is there now.

The one real danger in reversing the direction is a loop. If equals still called the handler while case 10150 called equals, the two would call each other until the stack ran out. So all three methods have to stop using dispatchInternal at the same moment their cases start calling them. In the new form none of the three refers to the handler, so each numbered case goes one step out and comes back.

For equality, I keep the order of the checks: same instance first, then the type test, then label, then value. Take two separate pairs that both hold a null label and the value "a". The nested form passes the type test, finds the labels equal under Objects.equals, and returns the comparison of the values, which is true. The new form gives true by the same steps. Against a null argument, instanceof is false in both forms, so the answer is false and nothing is dereferenced.

For the hash, Objects.hashCode returns 0 for null and the string's own hash otherwise, which is precisely what each hand-written conditional does. With a null label and value "a" the present expression gives 0 * 31 + 97, which is 97, and so does the new one. With label "a" and value "b" both give 97 * 31 + 98, which is 3105. The multiplier stays on the label, so swapping the two strings still generally changes the result.

The boxed types seen through the numbered route also stay the same. Case 9606 and case 12608 return an int and case 10150 returns a boolean from a method declared to return Object, so they arrive as Integer and Boolean as before. One thing does differ inside: a direct call to any of the three methods no longer runs whatever the handler does before it picks a case. That is probably only arithmetic on the number, but it still has to be checked that nothing depends on that step being taken.

I leave toString and writeToParcel routed through the handler. Their work is not a short rule about two fields, and moving them would mix a relocation into what is meant to be a simplification. The opening comment does have to change, because it says that every public method routes into the handler. It should say which methods hold their own logic and which do not, and keep the warning about label-then-value order, since the creator rebuilds a pair from two consecutive readString calls.

A test should pin equality for the same instance, for equal pairs with null in either field, for pairs differing only in label or only in value, for null and for an object of another type. It should pin the hash values 97 and 3105 from the examples above, and a contents description of 0. It should also call dispatch with 1123752, 643684 and 1672904 and compare each answer with the direct method, because that is what guards against the two routes separating or looping.

@@ -1,7 +1,8 @@
 /*
- * A Parcelable pair of two nullable strings. Every public method routes into one private handler.
- * Its cases read or set either field, compare and hash on both fields, build a text form, and
- * write both strings to a Parcel in label-then-value order, which the reading side must follow.
+ * A Parcelable pair of two nullable strings. describeContents, equals and hashCode hold their own
+ * logic; toString and writeToParcel route into one private handler. Its numbered cases read or set
+ * either field, build a text form, and write both strings to a Parcel in label-then-value order,
+ * which the reading side must follow. The cases for the first three methods only call them.
  */
 package app.ui;
 
@@ -42,21 +43,11 @@
                 this.value = (String) args[0];
                 return null;
             case 9606:
-                // Returns 0 because the parcel carries only two strings and no file descriptors.
-                return 0;
+                return describeContents();
             case 10150:
-                Object other = args[0];
-                // Equal when it is the same instance, or another LabelValuePair whose label and
-                // value match under Objects.equals; two null labels therefore count as equal.
-                return this == other ? true :
-                        (!(other instanceof LabelValuePair) ? false :
-                                (!java.util.Objects.equals(this.label, ((LabelValuePair) other).label) ? false :
-                                        java.util.Objects.equals(this.value, ((LabelValuePair) other).value)));
+                return equals(args[0]);
             case 12608:
-                // Null fields hash as 0, matching equals. For example, label null and value "a"
-                // give 0*31 + 97 = 97.
-                return (this.label == null ? 0 : this.label.hashCode()) * 31 +
-                        (this.value == null ? 0 : this.value.hashCode());
+                return hashCode();
             case 19295: {
                 String str = this.label;
                 String str2 = this.value;
@@ -122,7 +113,8 @@
 
     @Override
     public int describeContents() {
-        return ((Integer) dispatchInternal(1123752)).intValue();
+        // Returns 0 because the parcel carries only two strings and no file descriptors.
+        return 0;
     }
 
     public Object dispatch(int actionId, Object... args) {
@@ -138,11 +130,24 @@
      * Compares two objects and determines whether they are equal or not.
      */
     public boolean equals(Object object) {
-        return ((Boolean) dispatchInternal(643684, object)).booleanValue();
+        // Equal when it is the same instance, or another LabelValuePair whose label and value
+        // match under Objects.equals; two null labels therefore count as equal.
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof LabelValuePair)) {
+            return false;
+        }
+        LabelValuePair other = (LabelValuePair) object;
+        return java.util.Objects.equals(this.label, other.label) &&
+                java.util.Objects.equals(this.value, other.value);
     }
 
     public int hashCode() {
-        return ((Integer) dispatchInternal(1672904)).intValue();
+        // Null fields hash as 0, matching equals. For example, label null and value "a" give
+        // 0*31 + 97 = 97.
+        return java.util.Objects.hashCode(this.label) * 31 +
+                java.util.Objects.hashCode(this.value);
     }
 
     /**
